The folder picker gives no sign of which folder the photo list is already showing. Every row looks the same, so after opening the picker the user cannot tell where they came from. Tapping the folder that is already open still sends it back as a fresh choice, which probably makes the caller reload the same folder for nothing.

The caller should be able to say which folder is open. That row should stand out, and tapping it should just close the picker without returning a result. Callers that name no folder should see exactly today's behaviour.

Today the adapter binds each row from the `ImageFolderInfo` at its position. It shows the cover, the name, the `共 N 张` count and a zero-padded checked badge. It then sets a click listener on `rl_root` that fills a `Bundle` with `position` and the folder as a `Serializable`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. Nothing in the adapter knows which folder the caller currently displays. So every row is drawn identically, and a tap on the open folder is handled like a tap on any other. The calling activity gets RESULT_OK with the same position it already has and probably reloads that folder's images for no benefit.

The missing piece is one number: the index of the open folder. The cleanest place for it is the constructor. I keep the current two-argument constructor, so the existing `new PhotoFolderAdapter(this, folders)` in the folder list activity compiles and behaves as now. It delegates to a new three-argument constructor that also takes the current position. A public constant of -1 stands for "not given". Positions are never negative, so no row can match it. I make the field final and set it once, not through a setter. A setter would only take effect once rows are rebound, and this adapter calls nothing that refreshes rows. A constructor argument avoids that trap entirely. A small getter exposes the value for the activity in case it needs it.

To mark the row, I work with what `bindItem` already holds. The name `TextView` switches to bold when `position == currentPosition` and back to normal otherwise. The root view's selected state follows the same flag, so a background selector in the layout can pick it up if one exists, and it costs nothing if none does. Both branches always run. This matters because rows are recycled: a view that once showed the open folder must lose the bold name and the selected state when it is rebound to another folder. The badge code already handles recycling the same way by always setting both text and visibility. I pass `null` with the style to `setTypeface`. That assumes the layout uses the default font for the name, which is probably so but still has to be checked. A custom font there would be replaced by the default.

The other behaviour change sits in the click listener. When the tapped row is the open folder, the listener calls `setResult(Activity.RESULT_CANCELED)` and finishes, without building the intent or bundle. The caller then treats the picker as dismissed, which probably means it does nothing and keeps its current list. For every other row the listener keeps the existing path unchanged: the same keys, the same `Serializable` cast, the same RESULT_OK. The result format for a real change of folder stays exactly as it is. The listener reads the `isCurrent` flag captured at bind time. That is safe because the listener is reattached on every bind together with the flag.

I considered an extra boolean in the bundle that says "same folder" while keeping RESULT_OK. That would widen the result protocol and force every caller to learn a new key. A cancelled result is something any activity already has to handle, because the user can leave the picker with the back key.

Example: three folders and the adapter built with current position 1. Row 0 binds with a normal-weight name and unselected root. Row 1 binds bold and selected. Row 2 binds normal again. Today a tap on row 1 returns RESULT_OK with `position` 1 and folder 1. With the change it returns RESULT_CANCELED with no data and closes. A tap on row 2 returns RESULT_OK with `position` 2 and folder 2, both before and after. With the two-argument constructor the current position is -1. Every row binds normal and unselected, and every tap returns RESULT_OK as today.

A position past the end of the list simply matches no row. The picker then acts as if no folder were named. That is the safe outcome. A wrong highlight would be worse.

The file's header comment currently says that tapping a row returns the folder and closes. That stays true in general, but it needs a sentence about the marked row and the close-without-result case. The `Typeface` import is the only new dependency, and it comes from the platform. The folder list activity keeps working untouched. To actually use the feature it will later have to read the open index from its incoming intent and pass it to the new constructor, but that belongs to the activity.

A test should bind rows with a known current position and check that only that row's name is bold and its root selected. It should rebind the same view to another position and check that both marks are cleared. It should also check that a click on the current row finishes with RESULT_CANCELED and no extras, while a click on another row still yields RESULT_OK with the unchanged `position` and `folder` extras. Finally, it should confirm that the two-argument constructor marks nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists image folders to pick from. Each row shows the cover, the name, the image count and how
  * many of its images are checked. Tapping a row returns that folder to the calling activity and
- * closes it.
+ * closes it. When the caller names the folder that is open already, that row is marked, and
+ * tapping it closes the list without returning a result.
  */
 package com.android.soulsense.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +26,28 @@
 import java.util.List;
 
 public class PhotoFolderAdapter extends BaseAdapter<ImageFolderInfo> {
+    /** Passed as the current position when no folder is open. */
+    public static final int NO_CURRENT = -1;
+
     private Context context;
+    // Index of the folder the caller is showing already, or NO_CURRENT when it did not say.
+    private final int currentPosition;
 
     public PhotoFolderAdapter(Context context, List<ImageFolderInfo> list) {
+        this(context, list, NO_CURRENT);
+    }
+
+    /**
+     * @param currentPosition index in list of the folder that is open already, or NO_CURRENT
+     */
+    public PhotoFolderAdapter(Context context, List<ImageFolderInfo> list, int currentPosition) {
         super(context, list);
         this.context = context;
+        this.currentPosition = currentPosition;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -50,6 +69,11 @@
         tvDirItemCount.setText("共 " + String.valueOf(folderBean.images.size()) + " 张");
         tvDirItemName.setText(folderBean.getName());
 
+        // Mark the open folder. Both branches run so a recycled row does not keep the mark.
+        final boolean isCurrent = position == currentPosition;
+        tvDirItemName.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.getView(R.id.rl_root).setSelected(isCurrent);
+
         int checkCount = folderBean.getCheckedCounts();
         // Checked counts are padded to two digits, e.g. 3 shows 03 and 12 shows 12; zero keeps the
         // badge's space but hides it.
@@ -68,6 +92,12 @@
         holder.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The open folder is shown already, so there is nothing to return; just close.
+                if (isCurrent) {
+                    ((Activity) context).setResult(Activity.RESULT_CANCELED);
+                    ((Activity) context).finish();
+                    return;
+                }
                 // The intent only carries the result. The folder index and the folder itself,
                 // which must be Serializable, go back through setResult, and finish returns them
                 // to the caller.
